A config row ends its subscriptions only when RecyclerView recycles it. If the whole list leaves the window, for example because its screen is torn down while the adapter lives on, the rows that were showing are not recycled, so they keep listening and stay reachable. A row whose view has left the window should stop listening, and it should show its config again, with live updates, when the same view returns without a fresh bind. This also applies to rows that scroll off and come back. Recycling, rebinding, URI taps and config selection should work as they do today.

The only place where a row lets go of its subscriptions is onViewRecycled, which calls holder.unbind(), which in turn calls view.clear(). The comment there says so: recycling ends the subscriptions and the next bind starts them again. That is correct as far as it goes, but it ties the lifetime of a subscription to recycling, and recycling is not the only way a row stops being shown.

When a RecyclerView is itself removed from the window, it does not by default recycle its children. They are detached along with it, and onViewRecycled runs for them only if something later clears or swaps the adapter. Until then, every row that was on screen stays subscribed. ConfigOverviewViewModel holds the adapter and builds it with its own loading stream, so the source that the rows listen to probably outlives the screen. A subscribed row would then keep itself and its context reachable from that stream.

The obvious candidate is the adapter's onViewDetachedFromWindow callback, but it does not cover this case. RecyclerView calls it when it adds or removes an individual child, not when the RecyclerView as a whole leaves the window. An OnAttachStateChangeListener on the row view does cover it, because the platform notifies the view in both situations. It also stays silent during an ordinary layout pass, where RecyclerView detaches children from their parent temporarily without detaching them from the window.

I also consider having the adapter watch its RecyclerView and pause every bound holder at once. That breaks down when one adapter briefly serves two lists, which can happen when a screen is rebuilt around a surviving view model: the old list leaving would silence rows that belong to the new one. Letting each ConfigViewHolder watch its own view avoids any such bookkeeping. The listener can be registered in init, next to the two forwarding links that are also made once per holder.

Stopping is not enough, because a view can return without a bind. RecyclerView keeps a few scrolled-off holders in a cache and puts them back without calling onBindViewHolder, and a list can be detached and attached again with its children in place. The holder therefore has to remember the config of its latest bind and pass it to view.bind again when the view comes back. That makes boundConfig necessary, and unbind sets it to null so that a recycled holder does not hold on to an old config or revive it.

The second piece of state, isActive, records whether view.bind has run without a later view.clear. A normal first display is a bind followed by an attach, so without the flag the attach callback would bind the same config twice. Recycling is usually a detach followed by unbind, so without it the row would be cleared twice. An explicit bind still always calls view.bind, even on an active row, because a rebind with a changed config has to go through exactly as it does now.

Take a row bound to a config named "Second config" whose list then leaves the window. Today view.bind has run once and view.clear has run zero times, so the subscriptions remain. With the new behaviour the detach runs view.clear once and boundConfig still holds "Second config". If the view returns, view.bind runs a second time with that config. If the adapter is cleared instead, unbind drops the config and pause returns early, so the total stays at one view.clear.

For a row that scrolls off and goes straight to the recycled pool, the result is one view.bind and one view.clear both before and after; only the moment of the clear moves slightly earlier, to the detach. For a row that goes to the cache and returns, there is now an extra clear and bind where there was neither. The attach callback runs as the child is added, before RecyclerView measures it, so the row has its content in time for layout. It still has to be checked that view.clear and view.bind do not discard transient display state that someone would miss on a quick scroll back.

One gap remains on purpose. A row that RecyclerView prefetches is bound before it has ever been attached, so if the list goes away at that moment no detach callback arrives for it. Deferring view.bind until attach would close this, but a row that is bound outside a window would then stay blank, and that is a change for any code that binds holders directly. I prefer to keep bind immediate.

The tests should use a list in a real window. They should pin down that removing the list stops the rows that were showing, that putting it back shows the same configs with live updates, and that a recycled holder does not come back to life on attach. A further check should confirm that a tap after a detach and reattach is forwarded exactly once, since the links in init are made once and pausing does not touch them.

@@ -2,10 +2,12 @@
  * Shows configs in a RecyclerView, one ConfigItemView per Config. Each row's URI taps and
  * editable-config selections are forwarded to two adapter-wide subjects that callers subscribe to.
  * The caller replaces configs and must also tell the adapter what changed, since setting it
- * triggers no notify here.
+ * triggers no notify here. A bound row drops its subscriptions when its view leaves the window and
+ * takes them up again when the view returns.
  */
 package com.belritra.keyboardwedge.configlist
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belritra.configs.Config
@@ -57,15 +59,38 @@
 
     override fun onViewRecycled(holder: ConfigViewHolder) {
         super.onViewRecycled(holder)
-        // Ends the row's subscriptions on recycling; the next bind subscribes again.
+        // Ends the row's subscriptions, if leaving the window has not done so already, and makes
+        // the row forget its config; only the next bind subscribes again.
         holder.unbind()
     }
 
+    /**
+     * Between bind and unbind the row follows its view: it pauses when the view leaves the window
+     * and resumes when the view returns. RecyclerView neither recycles its rows when the whole list
+     * leaves the window nor rebinds a row it takes back from its cache, so the holder watches the
+     * view itself.
+     */
     class ConfigViewHolder(
         private val view: ConfigItemView,
         openUriObserver: Observer<String>,
         onClickStream: Observer<Config>,
     ) : RecyclerView.ViewHolder(view) {
+        /** Config of the latest bind; kept while the row is paused, dropped by unbind. */
+        private var boundConfig: Config? = null
+
+        /** True while view.bind has run without a later view.clear. */
+        private var isActive = false
+
+        private val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pause()
+            }
+        }
+
         /**
          * These links are made once per holder and are not cleared by unbind, so forwarding keeps
          * working across rebinds; configs that are not editable never reach the click subject.
@@ -75,14 +100,35 @@
                 viewModel.uriSubject.subscribe(openUriObserver)
 
                 viewModel.configSelectedSubject.filter { it.editable }.subscribe(onClickStream)
+
+                addOnAttachStateChangeListener(windowListener)
             }
         }
 
         fun unbind() {
+            boundConfig = null
+            pause()
+        }
+
+        fun bind(config: Config) {
+            boundConfig = config
+            activate(config)
+        }
+
+        private fun resume() {
+            // The first attach follows a bind, so the row is usually active already.
+            if (isActive) return
+            boundConfig?.let { activate(it) }
+        }
+
+        private fun pause() {
+            if (!isActive) return
+            isActive = false
             view.clear()
         }
 
-        fun bind(config: Config) {
+        private fun activate(config: Config) {
+            isActive = true
             view.bind(config)
         }
     }
